The benefit flag tells the customer what kind of benefit an offer carries, such as a gift, a coupon, savings or a card, only through its icon. Someone using a screen reader hears the benefit text alone, so a flag that reads "5%" gives no clue whether that is a coupon or savings. The kind shown by the icon should be announced in Korean as well. It should not be spoken a second time when the benefit text already contains that word, and a reused flag must never keep the previous offer's announcement. The visible text and icons stay as they are for every offer type.

In `setData` the benefit text goes into `flagText`, and the kind of benefit is expressed only by the drawable that the `when` on `offer.offerType` passes to `flagImage.setBackgroundResource`. A background drawable carries no meaning for accessibility services, and `setData` never gives `flagImage` a content description. The layout could hold a fixed one, but a fixed value could not follow the offer type. So the difference between a coupon and savings is lost for anyone who does not see the icon.

The cause is that the `when` maps a code straight to a drawable, and nothing in between says what the code means. Adding a description call to each of the seven branches would work, but "03", "23" and "26" already repeat the same body, and so do "02" and "25". Each spoken word would then be written as often as its icon, and the two could drift apart. I prefer to name the kind once, in a private enum `BenefitKind` that holds the icon, the Korean word and the codes, and let `setData` look the kind up.

The description belongs on `flagImage` rather than on the whole flag. A combined description on the container could cause the text to be read twice, once as part of the container and once from `flagText` itself, unless I also hid the children from accessibility. With the word on the icon, the text stays the label's responsibility and the icon adds only what is missing. Setting a non-empty content description also makes a view important for accessibility when its mode is automatic. I still have to check that the layout does not explicitly mark the icon as unimportant, because that would silence the new word.

Take an offer with type "23" and text "5%". Today `flagText` shows "5%", the background becomes `common_ic_new_benefit_save`, and nothing is set for a screen reader to say about the icon. With the enum, "23" is found among the codes of `SAVE`, the background is the same drawable, and the icon's description becomes "적립", so the listener gets both the kind and the amount.

Now take type "25" with text "10% 쿠폰". The icon is `common_ic_new_benefit_coupon` before and after. The word for `COUPON` is "쿠폰", which the text already contains, so the description is null and the word is heard only once. I compare against `flagText.text` instead of `offer.benefitText`, because a `TextView` turns a null text into an empty one. An offer without text therefore needs no separate null handling, and its icon is still announced.

Every code outside the six listed ones, and null, falls into the `else` branch today and gets the card icon. `CARD` has no codes of its own and is the fallback of the lookup, so this result stays. Such a flag is announced as "카드", which repeats what the icon shows. Staying silent for unknown codes would be possible, but then a screen reader user would get less than a sighted one from the same flag.

Flags may be bound again with another offer, so the description has to be assigned on every call, including when it is null. If I set it only when there is a word to add, a flag that first showed "5%" with "적립" would keep that word after being bound to "10% 쿠폰". The view is built elsewhere with only a context, and neither the constructors nor the signature of `setData` change, so that code needs nothing new.

A test should pin the drawable for all six codes, for an unknown code such as "99" and for null, because the move from branches to a lookup must not alter any icon. It should also check the description for one code of each kind, the null description when the text contains the word, and a rebind from the first example to the second. The word "적립" is my reading of the save icon, so it should probably be confirmed with whoever owns the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one benefit flag for an Offer by writing the offer's benefit text into the label and
- * choosing the icon from its type code. The layout is inflated once when the view is built, so
- * setData can run again on rebind and overwrites both text and icon each time.
+ * choosing the icon from its type code. The icon also gets a spoken name for screen readers, unless
+ * the text already contains that name. The layout is inflated once when the view is built, so
+ * setData can run again on rebind and overwrites the text, the icon and its spoken name each time.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt01.view.component
 
@@ -27,6 +28,23 @@
                 AppResources.layout.view_mevt01_benefit_flag, this, true
             )
 
+    /**
+     * Kind of benefit behind the offer type codes, with its icon and the name a screen reader
+     * speaks for that icon.
+     */
+    private enum class BenefitKind(val iconRes: Int, val label: String, vararg val codes: String) {
+        GIFT(AppResources.drawable.common_ic_new_gift, "사은품", "01"),
+        COUPON(AppResources.drawable.common_ic_new_benefit_coupon, "쿠폰", "02", "25"),
+        SAVE(AppResources.drawable.common_ic_new_benefit_save, "적립", "03", "23", "26"),
+        // Lists no codes because it stands for every code not named above, including null.
+        CARD(AppResources.drawable.common_ic_new_benefit_card, "카드");
+
+        companion object {
+            fun of(offerType: String?): BenefitKind =
+                values().firstOrNull { offerType in it.codes } ?: CARD
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -39,30 +57,10 @@
      */
     fun setData(offer: Offer) {
         binding.flagText.text = offer.benefitText
-        // Codes "03", "23" and "26" share the save icon, and "02" and "25" share the coupon icon.
-        // Any other code falls to the card icon, including null, so the image is always reset.
-        when (offer.offerType) {
-            "01" -> {
-                binding.flagImage.setBackgroundResource(AppResources.drawable.common_ic_new_gift)
-            }
-            "02" -> {
-                binding.flagImage.setBackgroundResource(AppResources.drawable.common_ic_new_benefit_coupon)
-            }
-            "03" -> {
-                binding.flagImage.setBackgroundResource(AppResources.drawable.common_ic_new_benefit_save)
-            }
-            "23" -> {
-                binding.flagImage.setBackgroundResource(AppResources.drawable.common_ic_new_benefit_save)
-            }
-            "25" -> {
-                binding.flagImage.setBackgroundResource(AppResources.drawable.common_ic_new_benefit_coupon)
-            }
-            "26" -> {
-                binding.flagImage.setBackgroundResource(AppResources.drawable.common_ic_new_benefit_save)
-            }
-            else -> {
-                binding.flagImage.setBackgroundResource(AppResources.drawable.common_ic_new_benefit_card)
-            }
-        }
+        val kind = BenefitKind.of(offer.offerType)
+        binding.flagImage.setBackgroundResource(kind.iconRes)
+        // Null when the text already says the name, which also clears the name of a previous offer.
+        binding.flagImage.contentDescription =
+            kind.label.takeUnless { binding.flagText.text.contains(it) }
     }
 }
